The expanded map marker is painted as two separate pieces. The rounded label has its own fill, and the pointer tail is a second drawing pulled up by half a dp so that it overlaps the label. The join depends on how that half dp rounds on a given screen, and the tip can stop short of the marker's bottom edge. We want label and tail painted as one continuous silhouette, with the tip exactly on the bottom edge, because that edge is the natural anchor for a map position. Marker size, colours, content placement and tail curve must stay as they are.

The expanded branch stacks two things in a Column. The first is a Row that is clipped to WBJobShape.roundedCorner.BRFull() and filled with WasabiTheme.colors.bgLevel1. The second is a Canvas of 20 by 8 dp that draws the tail in the same colour. Nothing ties the two fills together except their equal colour and an offset of -0.5 dp on the Canvas, which slides the tail up under the label.

That offset is the root of the problem. Two antialiased fills that only touch along an edge can let a thin line of the map through when the marker is drawn at a fractional position or scale, so the tail is nudged to overlap the label. However, Modifier.offset rounds to whole pixels. At density 2 the half dp becomes one pixel, but at density 1 the value -0.5 rounds to 0 and there is no overlap at all. The join is therefore only as good as the rounding on a given device.

The offset also has a side effect on geometry. Modifier.offset moves what is drawn but not the space that the Column reserves. The tail is shifted up while the Column keeps its full height, so the tip ends above the bottom of the marker wherever the offset rounds to a nonzero value. If a map layer anchors the marker by its bottom centre, which is probable for a pointer like this but still has to be checked, the tip sits slightly off the point it should indicate.

Take a label whose Row measures 160 by 40 dp at density 2. In pixels, the Row is 320 by 80 and the tail Canvas is 40 by 16, so the Column is 96 pixels high. With the offset of -1 pixel, the Canvas covers y from 79 to 95, and the tip is at y 95 while the marker ends at y 96. At density 1 the same label is 160 by 40 pixels, the Canvas starts exactly at y 40 and the two fills merely touch.

What I want is one outline that contains both the body and the tail, filled by one draw call. Compose already has the right concept for this, namely Shape. I add a private TailedLabelShape that wraps the existing body shape, asks it for its outline in the area above the tail, and unites that outline with a tail path through Path.combine. The background modifier then paints the result, so the label has no internal edge left to hide.

A larger overlap would be the smaller change, but it keeps the drawing in two pieces and pushes the tip even further from the bottom edge. Making the Canvas taller to compensate would fix the tip but leave the outline split. Drawing everything by hand in a drawBehind block would work as well, but it would need its own caching of the path. A Shape plugs into background directly, and background keeps the computed outline while the size, layout direction and shape stay the same. For that reason I remember the shape with bodyShape as the key, so that an ordinary recomposition passes the same instance.

Inside the shape, the tail must not merely share an edge with the body, because that would hand the path operation two coincident edges. I close the tail path through a point that lies one tail height above the bottom of the body. The tail therefore reaches into the body as a small triangle, and the union absorbs that triangle. This does the job that the half dp offset was meant to do, but it does not depend on pixel rounding and it does not move the visible tail.

The curve itself stays the same. Today the control points sit at 0.6 and 0.4 of the Canvas width, which is a tenth of the width to either side of the middle. I express them as offsets of width * 0.1f from centerX, since the tail is now placed relative to the whole label rather than inside its own Canvas. The 20 and 8 dp dimensions become TailWidth and TailHeight, because both the shape and the layout need the height.

The layout has to reserve the strip where the tail is painted. The Row gets a bottom padding of TailHeight after the background, so the total height is still the body plus 8 dp. Padding rounds to whole pixels, so the shape uses roundToPx for the tail height too. If it used the unrounded value, at a density such as 2.55 the tail would be 20.4 pixels high while the padding reserves 20, and the body's painted edge would drift from the edge of its content.

The clip needs some care. It would be tempting to clip the Row to the new shape and fill it plainly, in the same order as today. Clipping to a general path can give rougher edges than filling one, though, and the content has no business in the tail anyway. So I fill with labelShape first, and after the bottom padding I clip to bodyShape. Text that runs into a rounded corner is cut exactly where it is cut today, and the end padding still comes last and is still painted.

The outer container becomes a Box with Alignment.TopCenter instead of a Column with a single child. I keep a container rather than putting the caller's modifier on the Row, because a modifier that enlarges the marker would otherwise stretch the label itself. With the Box, the label stays at its natural size at the top, centred horizontally, as the Column places it now.

Under the new lines, the example at density 2 gives TailedLabelShape a size of 320 by 96. The body occupies y from 0 to 80, the tail spans x from 140 to 180 around the centre at 160, and the tip is at y 96, on the bottom edge. At density 1 the size is 160 by 48, the body ends at y 40 and the tip is at y 48, with the same continuous outline.

Two edge cases remain. If a caller limits the height to less than the tail, the body height would become negative, and a rounded shape may reject that, so I clamp it to zero. Right-to-left layouts need no special handling for the tail, because it is symmetric about the middle, and the layout direction is handed on to the body shape. The visible difference for callers is that the tip can move down by up to a pixel or so to meet the bottom edge.

Tests should pin down the geometry through the public composable, since the shape is private. A screenshot test at densities 1, 2 and a fractional value should check that the lowest painted row lies at the bottom of the bounds and that no background shows between body and tail. A layout test should confirm that the expanded height equals the body height plus 8 dp. A marker with an enlarged minimum size should also be captured, to confirm that the label stays at the top centre without stretching.

@@ -1,13 +1,13 @@
 /*
  * Draws one map marker for a feature in either of two layouts. Collapsed, it is only a round icon.
- * Expanded, it becomes a rounded label holding the icon, an optional distance and a title, with a
- * small tail drawn underneath. The state-based overload unpacks FeatureItemState into the
- * parameter overload, which picks the layout from isExpanded. Both layouts draw the circle through
- * FeatureIcon, and colours and spacing come from WasabiTheme.
+ * Expanded, it becomes a rounded label holding the icon, an optional distance and a title. The
+ * label and the small tail under it are filled as one outline, built by TailedLabelShape. The
+ * state-based overload unpacks FeatureItemState into the parameter overload, which picks the layout
+ * from isExpanded. Both layouts draw the circle through FeatureIcon, and colours and spacing come
+ * from WasabiTheme.
  */
 package ru.melrovio.team.feature.map.shared.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,10 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.base.presentation.theme.VariableWasabiTheme
 import ru.melrovio.team.feature.map.api.presentation.entity.FeatureType
@@ -57,18 +63,25 @@
             )
         }
     } else {
-        Column(
+        val bodyShape = WBJobShape.roundedCorner.BRFull()
+        // Remembered so that a recomposition passes the same shape to the background, which then
+        // has no reason to rebuild the outline.
+        val labelShape = remember(bodyShape) { TailedLabelShape(bodyShape) }
+        // The Box keeps the label at its own size, at the top centre, even when the caller's
+        // modifier asks for a larger marker.
+        Box(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // The clip comes before the background so the fill follows the rounded shape, and the
-            // padding comes after it so the padding is painted too. Only the end is padded because
-            // the icon sits flush against the start edge.
+            // The background fills the body and the tail in one draw. The bottom padding reserves
+            // the strip of the tail, so the clip after it confines the content to the body. The end
+            // padding comes after the background so it is painted too; the start has none because
+            // the icon sits flush against that edge.
             Row(
                 modifier = Modifier
-                    .clip(WBJobShape.roundedCorner.BRFull())
-                    .background(WasabiTheme.colors.bgLevel1)
+                    .background(color = WasabiTheme.colors.bgLevel1, shape = labelShape)
+                    .padding(bottom = TailHeight)
+                    .clip(bodyShape)
                     .padding(
                         end = WasabiTheme.padding.sPx4
                     ),
@@ -98,32 +111,60 @@
                     )
                 }
             }
-            // The colour is read here, during composition, because the Canvas draw lambda is not a
-            // composable scope.
-            val backgroundColor = WasabiTheme.colors.bgLevel1
-            // The Path is remembered and rewound on each draw, so drawing reuses one object
-            // instead of allocating a new one every frame.
-            val path = remember { Path() }
-            // Pointer tail below the label, filled with the label background
-            Canvas(
-                modifier = Modifier
-                    .offset(y = (-0.5).dp)
-                    .size(width = 20.dp, height = 8.dp)
-            ) {
-                path.rewind()
-                // With a 20 by 8 dp canvas, the path starts at the top-right corner and curves
-                // down to the bottom middle (10, 8) using a control point at x 12. It then curves
-                // back up to the top-left corner using a control point at x 8, and closes along
-                // the top edge. The result is a downward-pointing tail.
-                path.moveTo(size.width, 0f)
-                path.cubicTo(size.width * 0.6f, 0f, size.width / 2f, size.height, size.width / 2f, size.height)
-                path.cubicTo(size.width / 2f, size.height, 0.4f * size.width, 0f, 0f, 0f)
-                path.lineTo(size.width / 2f, 0f)
-                path.lineTo(size.width, 0f)
-                path.close()
-                drawPath(path, backgroundColor)
-            }
-        }
+        }
+    }
+}
+
+// Size of the pointer tail under the expanded label.
+private val TailWidth = 20.dp
+private val TailHeight = 8.dp
+
+/**
+ * Outline of the expanded label: [body] with a pointer tail under the middle of its bottom edge.
+ * The tail takes the lowest TailHeight of the size given to the shape, so the content of the label
+ * has to keep that strip free.
+ */
+private class TailedLabelShape(private val body: Shape) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val tailWidth = with(density) { TailWidth.toPx() }
+        // Rounded to whole pixels as the padding modifier does, so the body ends exactly where the
+        // content does.
+        val tailHeight = with(density) { TailHeight.roundToPx() }.toFloat()
+        // A marker squeezed below the height of the tail must not ask the body for a negative size.
+        val bodyHeight = (size.height - tailHeight).coerceAtLeast(0f)
+
+        val bodyPath = Path().apply {
+            addOutline(body.createOutline(Size(size.width, bodyHeight), layoutDirection, density))
+        }
+        val tailPath = createTailPath(
+            centerX = size.width / 2f,
+            top = bodyHeight,
+            width = tailWidth,
+            height = tailHeight
+        )
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, tailPath))
+    }
+
+    // The path starts at the right end of the tail, curves down to the tip in the middle and back
+    // up to the left end. It closes through a point inside the body, so that the two paths overlap
+    // instead of only sharing an edge; the union absorbs that upper part.
+    private fun createTailPath(
+        centerX: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ): Path = Path().apply {
+        val tipY = top + height
+        moveTo(centerX + width / 2f, top)
+        cubicTo(centerX + width * 0.1f, top, centerX, tipY, centerX, tipY)
+        cubicTo(centerX, tipY, centerX - width * 0.1f, top, centerX - width / 2f, top)
+        lineTo(centerX, top - height)
+        close()
     }
 }
 
